The reply screen lets the user type an answer of any length, and nothing tells them how long it is until the send either goes through or fails. I want the title bar to show how many characters the reply has against a fixed maximum while the user types. An overlong reply should be refused before anything is sent, with a short message saying what the limit is.

Today the only check on the text in sendReply is the emptiness check on the trimmed text. After that come the bound-account check and the isRequesting guard, and then HttpReplyMessage.runTask is called with the trimmed text, whatever its length. The title is set once in setValuesForViews to "回复" and never changes. So the screen gives no feedback about length. A very long answer goes all the way to the server, and the user only finds out after the progress dialog whether it was accepted. If the server rejects it, the reason comes back through responseFailed.

I want two things that use one number. The first is a live count while typing. The second is a hard stop in sendReply. I put the limit in a single MAX_REPLY_LENGTH constant of 200 so that the counter and the check cannot drift apart. The counter goes in the title rather than in a new view because the layout has no spare text view for it, while tvTitle is already updated from this activity. I also considered setting a max-length input filter on etContent. That would silently cut off pasted text, though, which is worse than telling the user. It would also cap the untrimmed text while the existing check uses the trimmed text.

The count uses the trimmed length, the same value that sendReply measures and sends. Otherwise a reply padded with spaces could show as over the limit and still be accepted, or the other way round. When the trimmed text is empty the title goes back to plain "回复", so an untouched screen looks exactly as it does now. The listener is registered in setListeners, which probably runs after setValuesForViews has set the title, so the initial "回复" stays until the first keystroke. The TextWatcher needs the android.text imports for TextWatcher and Editable.

In sendReply the length check comes right after the emptiness check and before the account check. An overlong reply from a signed-out user therefore gets the length message first, and no login prompt or request follows. The comment that lists the order of the checks has to name the new step. The success and failure callbacks do not change, and neither does the protocol: the same id and content go to HttpReplyMessage, and only text the user could never usefully send is now stopped locally.

For example, typing "  你好  " currently leaves the title as "回复" and sends "你好". With the change the title reads "回复(2/200)" and the same "你好" is sent. Text of 201 non-space characters is sent unchecked today. With the change the title reads "回复(201/200)", pressing send shows "回复内容不能超过200字", and runTask is never called. A test should pin both bounds: exactly 200 trimmed characters still sends, 201 is refused, and an empty box still gives "回复内容不能为空".

@@ -7,6 +7,8 @@
  */
 package com.renlavex.wxreader.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,8 +97,34 @@
 		etContent.setHint("回复" + mMessage.getNickName());
 	}
 
+	/**
+	 * The longest reply, counted on the trimmed text, that may be sent. The title shows the count
+	 * against it while typing.
+	 */
+	private static final int MAX_REPLY_LENGTH = 200;
+
 	@Override
 	protected void setListeners() {
+		etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Counts what would be sent, so spaces at either end do not count.
+				int length = s.toString().trim().length();
+				if (length == 0) {
+					tvTitle.setText("回复");
+				} else {
+					tvTitle.setText("回复(" + length + "/" + MAX_REPLY_LENGTH + ")");
+				}
+			}
+		});
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,8 +156,12 @@
 			MethodsUtil.showToast("回复内容不能为空");
 			return;
 		}
-		// Checks run in order: empty text first, then the account, then the in-flight guard. So a
-		// user who is not signed in is prompted without any request being sent.
+		if (content.length() > MAX_REPLY_LENGTH) {
+			MethodsUtil.showToast("回复内容不能超过" + MAX_REPLY_LENGTH + "字");
+			return;
+		}
+		// Checks run in order: empty text first, then the length, then the account, then the
+		// in-flight guard. So a user who is not signed in is prompted without any request being sent.
 		if (!BusinessUtil.isBindAccount()) {
 			AccountManager.promptLogin(mActivityFrame);
 			return;
